writeLines can only record a LogLines list under one fixed tag, "ActivityRecognitionClientImpl", and always prints it to the console at level 6. A component that wants the same pipe-joined record, with its timestamped file copy, under its own tag or at info level has no way to get it. The record is also built twice by two near-identical loops, which can quietly drift apart. Callers should be able to choose the tag and console level. The existing call must keep producing exactly the same console text, file bytes and tag.

Today writeLines takes only a LogLines value. It sets a local tag to the literal "ActivityRecognitionClientImpl" and prints to the console through dispatcher.logger.println with level 6. It then writes the file copy with LogFile.write under that same literal. Both the tag and the level are fixed inside the method. Any other part of the program that wants the pipe-joined format, for instance a record at the info level of 4, has to copy the whole method.

The record format itself appears twice. The first loop fills a StringBuffer for the console. It skips the last entry, puts a pipe before every earlier entry and ends with CRLF; a null or empty list becomes "|\r\n". The second loop does the same inside the try block, starting from the timestamp, and it spells the terminator as two separate char appends. Its empty case is different: the timestamp, a pipe, the tag and CRLF. The two loops agree today only because they were written alike, and a later fix to one could easily miss the other.

I want one place that builds the record and one public method that takes the tag and the console level. The current single-argument writeLines stays as it is and becomes a thin call into the general form. It passes "ActivityRecognitionClientImpl" and 6, so its console text, file bytes, tag and level stay what they are now. The general form is a second public overload, writeLines(String, int, LogLines), with the tag first and the level second. That differs from the argument order of println, which takes the level first, but matches the other static methods here, which take the tag first.

The record builder is a private static helper that takes a prefix, the list and an "empty body". With a prefix and a non-empty list, it appends a pipe and each entry up to but not including the last index, and then CRLF. With a null or empty list, it returns the prefix, a pipe, the empty body and CRLF. This one rule covers both present empty cases. The console passes an empty prefix and an empty body, which gives "|\r\n" exactly as now. The file copy passes the timestamp and the tag, which gives time, pipe, tag, CRLF exactly as now. Nobody can call the helper from outside, so I am adding no new surface beyond the overload.

I considered keeping the two loops and only swapping the literal tag and the 6 for parameters. That is smaller, but it leaves the duplication in place. It also turns the tag into a parameter that affects the record text only in the second loop's empty case. That would be easy to misread and easy to break. I also considered a new public method that returns the joined string, so callers could format records themselves. That exposes the quirky "last entry becomes the terminator" rule as API, and nothing asks for it.

The quirk stays exactly as it is. The last entry of the list is never written. A one-element list gives just "\r\n" on the console and the timestamp followed by CRLF in the file. This is a stored file format that saved logs and whatever reads them probably depend on. Changing it is not part of this work. I only make the comments say it once, at the helper, with the same examples the code already documents.

Here is a worked example. Take lines ["a","b","c"]. Under the present code, writeLines prints "|a|b\r\n" at level 6 under "ActivityRecognitionClientImpl". It writes the UTF-8 bytes of the timestamp followed by "|a|b\r\n" to LogFile under the same tag. Under the new code, the single-argument call gives precisely the same. Calling writeLines("TaskChain", 4, ...) with that list prints "|a|b\r\n" at level 4 under "TaskChain". It writes the timestamp plus "|a|b\r\n" under "TaskChain".

For an empty list and the tag "TaskChain", the console gets "|\r\n". The file gets the timestamp, then "|TaskChain\r\n". Under the old code, the default path gives the timestamp followed by "|ActivityRecognitionClientImpl\r\n", and the new default path gives the same.

Some details carry over unchanged. The helper casts each entry to String just as both loops do, so a list holding a non-String still throws ClassCastException at the same point. A null entry still appends "null", because StringBuilder and StringBuffer handle a null String in the same way. I use StringBuilder in the helper because the buffer never leaves the method, so StringBuffer's locking buys nothing. The SimpleDateFormat is still created per call, since that class is not thread-safe and these methods are called from many threads.

A null LogLines still throws NullPointerException when severity.lines is read, now inside the general overload. The old code reads severity.lines twice, and the new code reads it once and hands the same list to both builds. If another thread swapped that field in between, the two copies could previously disagree. Now they cannot.

The encoding path keeps its try/catch around getBytes("UTF-8"). The warning text "putStr() UnsupportedEncodingException" stays, and so does the behaviour of passing an empty array to LogFile.write if encoding ever fails. The comment describing that remains accurate. I avoid switching to StandardCharsets because I have not checked the minimum platform level this module targets. The local dispatcher variable and its getClass call also stay, at the top of the general overload.

The class header comment says writeLines prints at level 6. That becomes incomplete, so I update it to say the level and tag are chosen by the caller, with level 6 and the old tag as the default. I also move the example comment that documents the joining rule from the inline loop to the helper's doc, so it sits next to the code it describes.

A test should pin several things down. For ["a","b","c"], the single-argument overload should print "|a|b\r\n" under "ActivityRecognitionClientImpl" at level 6. For a one-element list, the console text should be "\r\n". For null and empty lists, the console should get "|\r\n" and the file bytes, minus the timestamp, should be "|" + tag + "\r\n". The general overload should route both the console and file output to the tag it is given, at the level it is given. Finally, the file bytes for a non-empty list should equal the timestamp followed by the console text, which the shared helper now guarantees.

@@ -2,8 +2,10 @@
  * Fans each log call out to several sinks: the console printer held by the shared LogDispatcher,
  * the DiagLog channel and, for the ToFile variants, LogFile. Warnings go to the console and, when
  * file logging is enabled, to the FileLogQueue instead. writeLines builds a pipe-joined record
- * from a LogLines list, prints it to the console at level 6, and writes a timestamped UTF-8 copy
- * to LogFile. The only shared state is the static dispatcher, created when the class initializes.
+ * from a LogLines list, prints it to the console at the caller's level and writes a timestamped
+ * UTF-8 copy to LogFile under the caller's tag; the single-argument form uses level 6 and the
+ * tag "ActivityRecognitionClientImpl". The only shared state is the static dispatcher, created
+ * when the class initializes.
  */
 package app.log;
 
@@ -74,55 +76,35 @@
 		}
 	}
 
+	/**
+	 * Writes the record under the tag "ActivityRecognitionClientImpl", printing it to the console
+	 * at level 6.
+	 */
 	public static void writeLines(final LogLines severity) {
+		writeLines("ActivityRecognitionClientImpl", 6, severity);
+	}
+
+	/**
+	 * Writes the record under the given tag: the console copy at the given level, and a timestamped
+	 * UTF-8 copy to LogFile under the same tag.
+	 */
+	public static void writeLines(final String tag, final int level, final LogLines severity) {
 		final LogDispatcher dispatcher = Logger2.dispatcher;
 		dispatcher.getClass();
-        final String tag = "ActivityRecognitionClientImpl";
 
-        // The last entry is not written; it is replaced by the line terminator.
+        // The last entry is not written; it is replaced by the line terminator. For an empty or
+        // null list the console copy is just a pipe and CRLF.
         final List lines = severity.lines;
-        final StringBuffer buffer = new StringBuffer();
-        if (lines == null || lines.isEmpty()) {
-            buffer.append("|\r\n");
-        } else {
-            // Each entry except the last is prefixed with a pipe, and the last index adds only
-            // CRLF. So ["a","b","c"] yields "|a|b\r\n", and a one-element list yields just "\r\n".
-            for (int i = 0; i < lines.size(); i++) {
-                if (i != lines.size() - 1) {
-                    buffer.append("|");
-                    buffer.append((String) lines.get(i));
-                } else {
-                    buffer.append("\r\n");
-                }
-            }
-        }
-        String msg = buffer.toString();
+        final String msg = joinLines("", lines, "");
 
-        dispatcher.logger.println(6, tag, msg);
+        dispatcher.logger.println(level, tag, msg);
 
         // The file copy uses the same format with the current time as a prefix. For an empty or
         // null list it is the time, a pipe, the tag and CRLF instead.
         final String timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
         byte[] data = new byte[0];
         try {
-            List lst = severity.lines;
-            String record;
-
-            if (lst == null || lst.isEmpty()) {
-                record = timeString + "|"  + tag +"\r\n";
-            } else {
-                StringBuffer sb = new StringBuffer(timeString);
-                for (int i = 0; i < lst.size(); i++) {
-                    if (i != lst.size() - 1) {
-                        sb.append("|");
-                        sb.append((String) lst.get(i));
-                    } else {
-                        sb.append('\r');
-                        sb.append('\n');
-                    }
-                }
-                record = sb.toString();
-            }
+            final String record = joinLines(timeString, lines, tag);
             // If UTF-8 encoding fails, a warning is logged and data stays an empty array, which is
             // still passed to LogFile.write.
             data = record.getBytes("UTF-8");
@@ -131,4 +113,25 @@
         }
         LogFile.write(tag, data);
 	}
+
+	/**
+	 * Builds a pipe-joined record starting with prefix. Each entry except the last is prefixed with
+	 * a pipe, and the last index adds only CRLF. So with an empty prefix ["a","b","c"] yields
+	 * "|a|b\r\n", and a one-element list yields just "\r\n". An empty or null list yields the
+	 * prefix, a pipe, emptyBody and CRLF.
+	 */
+	private static String joinLines(final String prefix, final List lines, final String emptyBody) {
+		final StringBuilder sb = new StringBuilder(prefix);
+		if (lines == null || lines.isEmpty()) {
+			sb.append('|').append(emptyBody).append("\r\n");
+			return sb.toString();
+		}
+		final int last = lines.size() - 1;
+		for (int i = 0; i < last; i++) {
+			sb.append('|');
+			sb.append((String) lines.get(i));
+		}
+		sb.append("\r\n");
+		return sb.toString();
+	}
 }
